The repository's two callback lookups behave differently. Looking a book up by id reports its result on the main thread. Looking a book up by name calls the listener on a bare worker thread, so any caller that touches views in the callback crashes unless it remembers to post back to the UI thread itself. The name lookup also takes an untyped listener. I want both callback lookups to report on the main thread in the same way, and the name lookup's listener to be typed for a book result. Results and the id lookup should otherwise stay as they are.

Today the repository offers two callback-style lookups that look alike from the outside but deliver results differently. getBookInfoById hands the id to a static LoadBookInfoAsync. That task queries getBookById in doInBackground and calls the listener from onPostExecute, which is on the main thread. getByName starts a new Thread, calls the DAO's getByName there, and invokes listener.onResult on that same worker thread. The header comment and the method's own Javadoc admit this, and leave it to every caller to hop back to the UI thread.

The cause is plain: the two lookups were written with two different mechanisms, and only one of them brings the result home. A caller who learns the pattern from getBookInfoById and then calls getByName gets no warning from the compiler. The trouble only shows up at runtime, the first time the callback sets a text view. The listener parameter of getByName is also a raw OnSingleResultListener, while getBookInfoById takes OnSingleResultListener<BookInfo>, so the compiler cannot check what the name lookup hands back either.

Here is an example. With the present lines, getByName("Genesis", listener) spawns a thread, runs the DAO query for "Genesis" and calls listener.onResult(info) on that thread. Setting a view there throws because it is not the UI thread. getBookInfoById(3, listener) runs getBookById(3) in the background and calls the listener on the main thread. With the new lines, getBookInfoById(3, listener) does exactly the same. getByName("Genesis", listener) now queries in the background too, and the listener runs on the main thread with the same row the DAO returns, so it may update views directly.

I could keep the Thread and post the result through a Handler on the main looper. That would mean a second threading mechanism in a class that already uses AsyncTask for exactly this job, plus new imports, and the two lookups would still share no code. Turning getByName into a LiveData query like getById would change its shape entirely and push callers into observing, which is more than the task asks for. The existing AsyncTask path already does the right thing, so I reuse it.

To reuse it without copying LoadBookInfoAsync, I turn its body into a small abstract base, BookInfoLookupAsync<K>. It holds the database and the listener, reads the first key in doInBackground, and delivers the result in onPostExecute with the same null-listener check as before. The only thing that varies is the query itself, which becomes an abstract query(AppDatabase, K) method. LoadBookInfoAsync keeps its name and its constructor signature and implements query with getBookById. A new LoadBookInfoByNameAsync implements it with getByName. The "static, so no reference to the repository" property carries over to all three classes, and the comment above the base says so.

The listener field in the base is OnSingleResultListener<? super BookInfo>. That lets LoadBookInfoAsync keep passing its OnSingleResultListener<BookInfo> unchanged. It also lets getByName accept a listener typed for BookInfo or for a supertype. A caller still passing a raw listener compiles as before, only with an unchecked-conversion warning. No code in the program calls getByName today, so tightening its parameter type breaks nothing. The caller-visible change is the thread the callback runs on, which is the point of the task, so I update the header comment and the getByName Javadoc to say both lookups report on the main thread.

Edge cases follow the old behaviour closely. In the id lookup, the Integer key is unboxed when passed to getBookById, so a null id still fails in the background as the old int id = ids[0] did. In the name lookup, execute(bookName) with a null name passes a one-element array holding null, and the DAO receives null just as it did from the thread. Calling execute() with no argument still throws on keys[0], and the comment about it moves into the base with "key" in place of "id". Whatever the DAO returns for a name with no match, probably null, is forwarded as-is.

There is one behavioural difference worth stating for myself. AsyncTask.execute runs on the serial executor, so name lookups now queue behind other AsyncTasks in the process instead of each getting a fresh thread. For single-row queries that is a fair trade, and it is what getBookInfoById already does. A listener that does heavy work in onResult would now do it on the main thread. The old Javadoc told callers to post UI work back anyway, so existing callbacks were probably written to be cheap.

Nothing else in the repository has to change. getById, getBookById, getBookList and getBooksByKeyword do not touch these tasks. The view models shown using the repository call only those methods and the constructor, so they keep compiling and getting what they get today. getBookInfoById keeps its signature and its body. I leave the generic varargs override of doInBackground as it is. A possible heap-pollution warning there is harmless because the keys come only from these two call sites.

A test should pin down the thread and the value. Under Robolectric, or on a device, calling getByName with a known name should invoke the listener exactly once, on the main looper's thread, with the row whose name matches. An unknown name should invoke it once with whatever the DAO yields for no match. The same test run against getBookInfoById should show no change: same row and main-thread delivery. A null listener passed to either method should simply drop the result without an exception.

The work fits in four places. The header comment describes both lookups the same way. getByName loses its Thread and Runnable, gets a typed listener and a Javadoc that describes main-thread delivery, and starts the new task. The old LoadBookInfoAsync body becomes the generic base with its abstract query hook. The two concrete lookups are appended at the end of the class.

@@ -1,8 +1,7 @@
 /*
  * Gives access to book rows in AppDatabase in three ways: LiveData queries that Room refreshes, a
- * blocking getBookById, and two callback lookups that run off the calling thread. getByName calls
- * its listener on a new worker thread, while getBookInfoById uses an AsyncTask and reports on the
- * main thread.
+ * blocking getBookById, and two callback lookups that run off the calling thread. getByName and
+ * getBookInfoById both query on an AsyncTask and report to their listener on the main thread.
  */
 package com.garlevex.room.repository;
 
@@ -32,18 +31,11 @@
     }
 
     /**
-     * The listener runs on the worker thread, so any UI update inside it must be posted to the
-     * main thread.
+     * Looks up a book by its name. The query runs in the background and the listener is called on
+     * the main thread, just like getBookInfoById, so it may update views directly.
      */
-    public void getByName(final String bookName, final OnSingleResultListener listener){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BookInfo info = mDb.bookInfoDao().getByName(bookName);
-                listener.onResult(info);
-            }
-        });
-        thread.start();
+    public void getByName(final String bookName, final OnSingleResultListener<? super BookInfo> listener){
+        new LoadBookInfoByNameAsync(mDb, listener).execute(bookName);
     }
 
     public void getBookInfoById(final int id,final OnSingleResultListener<BookInfo> listener){
@@ -70,24 +62,30 @@
     }
 
     /**
-     * Static, so the task keeps no reference to the enclosing repository.
+     * Shared body of the callback lookups: runs one query off the main thread and hands the row
+     * to the listener on the main thread. Static, so the task keeps no reference to the
+     * enclosing repository.
      */
-    private static class LoadBookInfoAsync extends AsyncTask<Integer,Void,BookInfo> {
+    private abstract static class BookInfoLookupAsync<K> extends AsyncTask<K,Void,BookInfo> {
 
         private AppDatabase appDatabase;
-        private OnSingleResultListener<BookInfo> responseListener;
+        private OnSingleResultListener<? super BookInfo> responseListener;
 
-        public LoadBookInfoAsync(AppDatabase database, OnSingleResultListener<BookInfo> listener){
+        BookInfoLookupAsync(AppDatabase database, OnSingleResultListener<? super BookInfo> listener){
             this.appDatabase = database;
             this.responseListener = listener;
         }
 
         @Override
-        protected BookInfo doInBackground(Integer... ids) {
-            // Only the first id is read; calling execute() with no argument would throw here.
-            int id = ids[0];
-            return appDatabase.bookInfoDao().getBookById(id);
+        protected BookInfo doInBackground(K... keys) {
+            // Only the first key is read; calling execute() with no argument would throw here.
+            return query(appDatabase, keys[0]);
         }
+
+        /**
+         * Runs on the background thread with the key passed to execute().
+         */
+        protected abstract BookInfo query(AppDatabase database, K key);
 
         @Override
         protected void onPostExecute(BookInfo result) {
@@ -97,4 +95,28 @@
             }
         }
     }
+
+    private static class LoadBookInfoAsync extends BookInfoLookupAsync<Integer> {
+
+        public LoadBookInfoAsync(AppDatabase database, OnSingleResultListener<BookInfo> listener){
+            super(database, listener);
+        }
+
+        @Override
+        protected BookInfo query(AppDatabase database, Integer id) {
+            return database.bookInfoDao().getBookById(id);
+        }
+    }
+
+    private static class LoadBookInfoByNameAsync extends BookInfoLookupAsync<String> {
+
+        public LoadBookInfoByNameAsync(AppDatabase database, OnSingleResultListener<? super BookInfo> listener){
+            super(database, listener);
+        }
+
+        @Override
+        protected BookInfo query(AppDatabase database, String bookName) {
+            return database.bookInfoDao().getByName(bookName);
+        }
+    }
 }
